When the grid's items are updated from a background thread before its adapter has been attached, every update posts its own attach to the UI thread. If several updates arrive before the UI thread gets to them, the same adapter is set on the grid several times in a row. The same happens when a posted attach runs after the adapter was already attached directly on the UI thread. Each extra set makes the grid rebuild its views and lose its scroll position. The adapter should be attached once, however many updates arrive or from which thread. If an attach fails, a later update should still be able to retry it.

In applyAdapter, the adapter is attached only while GetGridView().getAdapter() returns null. On the UI thread, setAdapter is called at once. Off the UI thread, a Runnable that calls setAdapter unconditionally is handed to AppHelper.sRunOnUiThread, and the method returns. The null check is therefore made at the moment the update arrives, not at the moment the attach actually happens.

That gap is the bug. Suppose a background loader adds items one by one with notification on, as the layouts that call addItem(item, -1, true) probably do. Each addItem reaches applyAdapter through the ItemDispatcher wired in the constructor. The first call sees no adapter and posts an attach. The UI thread has not run it yet, so the second call also sees no adapter and posts a second one, and so on. Take two background updates in a row. Today two Runnables are queued, and setAdapter(parent) runs twice on the UI thread. With the new lines, the first update marks an attach as pending and posts it. The second sees the mark and returns 0 without posting, so setAdapter runs once.

There is a second path to a double attach. A background update posts an attach, and then an update on the UI thread finds no adapter yet and attaches directly. The queued Runnable then runs and sets the same adapter again. The outer check cannot stop this, because it already passed before the Runnable was queued.

I am fixing both in one place. The actual attach moves into a private helper, attachAdapter, which runs only on the UI thread and checks getAdapter() again right before calling setAdapter. This makes a late posted attach harmless whatever happened in between. The UI-thread branch and the posted Runnable both call this helper. The empty catch that swallowed exceptions in both copies stays in the helper, so failures are handled as quietly as before.

The recheck alone would be enough for correctness. Every extra Runnable would simply skip. But a burst of background updates would still flood the UI queue with no-op Runnables. So I also keep a pending flag, adapterAttachPending. It is set under synchronized(this) before posting, and while it is set further off-thread updates post nothing. The helper clears it in a finally block under the same lock. I use the object's monitor because dispatchEvent and setDispatcher already synchronize on it for the dispatcher fields. The critical sections are a couple of assignments, so sharing the lock costs nothing. I prefer this over a separate attached flag, which would treat the adapter as permanently attached and might drift from the view's real state. The view stays the source of truth, and the flag only means a post is in flight.

Clearing the flag in finally matters for failure. If setAdapter throws, the exception is still swallowed as today, but the flag goes back to false. The grid still has no adapter, so the next update passes the outer check and posts again, just as an attach would be retried today. Without the finally, one failed attach would leave the flag set and the grid would never receive its adapter.

Some interleavings need checking. If the UI thread attaches directly while a post is pending, the helper clears the flag early. A background update arriving after that sees a non-null adapter and does nothing. One arriving just before the UI attach may post again, but that Runnable finds the adapter present and skips. Either way setAdapter runs once. Once the adapter is attached, the method behaves as before. It returns 0 and leaves later changes to the attached adapter. The return value of applyAdapter is still always 0, and the parameters and visibility of every public and protected member stay the same. Callers that build a controller with a MeasurableGridView and then call setDispatcher and getItems().addItem keep working unchanged.

The comment on the off-thread branch now says that only one attach waits at a time and that the posted attach checks the view again. The comment at the top of applyAdapter, that the adapter is attached only the first time and the view is touched only on the UI thread, stays true, because the helper runs only from the UI branch or from the posted Runnable.

A test should drive applyAdapter twice from a non-UI thread with a grid that has no adapter. It should assert that exactly one Runnable is posted and that setAdapter is called once after it runs. Another case posts from a background thread, then calls applyAdapter on the UI thread before running the posted Runnable, and asserts that setAdapter is called once in total. A third makes the first setAdapter throw and checks that a later background update posts a new attach that succeeds.

@@ -191,23 +191,25 @@
 			//ui线程
 			if(AppHelper.sIsUiThread()){ 
 				
-				try {
-					GetGridView().setAdapter(parent);
-				} catch (Exception e) {
-				}
+				attachAdapter(parent);
 			}
 			else
 			{
 				// Off the UI thread, the attach is posted instead, so it happens later than this
-				// call returns.
+				// call returns. While one attach is still waiting to run, further updates post
+				// nothing more; the posted attach checks the view again when it runs.
+				synchronized(this) {
+					if (this.adapterAttachPending) {
+						return 0;
+					}
+					this.adapterAttachPending = true;
+				}
+				
 				AppHelper.sRunOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						try {
-							GetGridView().setAdapter(parent);
-						} catch (Exception e) {
-						}
+						attachAdapter(parent);
 					}
 				});
 			}
@@ -217,6 +219,29 @@
 		
 	}
 	
+	/**
+	 * 在ui线程中挂接适配器，视图已有适配器时不再重复设置。
+	 * 
+	 * @param parent 要挂接的列表数据。
+	 */
+	private void attachAdapter(ItemAdapter parent) {
+		try {
+			// A posted attach can run after the adapter was already attached, either directly on
+			// the UI thread or by an earlier posted attach. Setting it again would reset the grid.
+			if (GetGridView().getAdapter() == null) {
+				GetGridView().setAdapter(parent);
+			}
+		} catch (Exception e) {
+		} finally {
+			// A failed attach is not remembered, so the next update tries again.
+			synchronized(this) {
+				this.adapterAttachPending = false;
+			}
+		}
+	}
+	
+	/** 是否已有一次挂接适配器的请求在等待ui线程执行。*/
+	private boolean adapterAttachPending;
 	private GridItemDispatcher dispatcher;
 	private int dispatcherType;
 	/**
